Every failed request in the shared fragment base shows the same toast, "Server is busy Please try after some time", whatever went wrong. When the phone is offline, or the request timed out after its single attempt, the user is told the server is busy. That is wrong and sends them the wrong way: they wait for the server instead of checking their own connection. The toast should name the kind of failure: no connection, timeout, other network trouble, or an unreadable reply. Errors the server itself answered with should keep today's "server busy" text.

The request helper builds a StringRequest with an error listener. That listener logs the VolleyError and hands it to the subclass through onErrorResponseHandler. Then, if getContext() is not null, it shows a fixed toast: "Server is busy Please try after some time". The comment above that toast says it appears "whatever the error was". The error object is already in hand at that point, yet the toast never looks at its type.

The cause is that Volley sorts failures into subclasses of VolleyError and this listener ignores them. The helper's retry policy gives each request 20000 ms and zero retries, so timeouts are a real outcome here. A timeout comes back as a TimeoutError. A device with no route to the host probably comes back as a NoConnectionError. Other transport trouble without a usable reply comes back as a NetworkError, of which NoConnectionError is a subclass. All of these currently produce a message that blames the server. Only the server-side cases, where the server answered with an error status, really fit "server busy".

The fix lives here in the base class and not in each fragment. Many fragments extend this class and call execute, among them the recharge, settlement and money-transfer screens. Those subclasses keep their own onErrorResponseHandler for screen-specific handling, and the toast after it is the one shared piece. Fixing it once corrects every screen. I also don't want to touch onErrorResponseHandler or its place in the order. Subclasses already rely on being called first, and the toast still follows, guarded by getContext() as before.

I'll add a small private method that maps the VolleyError to a message, and call it where the fixed string is today. Making it private rather than protected matters. A subclass might already have a method with the same name and signature, and a protected one would quietly become an override. The texts go into private static final constants next to the existing timeout and retry constants. The "server busy" text is kept character for character as the fallback, so every case not singled out reads exactly as it does now.

The order of the checks matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or the offline case would get the generic network text. TimeoutError comes next, then NetworkError, then ParseError. ParseError probably seldom comes out of a StringRequest, but it's cheap to name and it isn't a "busy" server either. Anything else falls through to "server busy". That covers ServerError and AuthFailureError, along with whatever other error a server sends back. I'm deliberately not inspecting networkResponse status codes in this change. That would widen the change into deciding what each HTTP status should say, and the server-answered cases stay as they are.

Take the phone in airplane mode calling execute with POST and the "validateMerchant" tag. Today Volley probably delivers a NoConnectionError, the subclass handler runs, and the toast reads "Server is busy Please try after some time". With the change the handler runs the same way, and the toast reads "No internet connection. Please check your network and try again". For a request that gets no reply within 20000 ms, today's text is again "server busy". With the change it says the server is taking too long to respond. A reply with status 500 arrives as a ServerError and still shows "Server is busy Please try after some time", exactly as before.

A few things stay unchanged on purpose. onResponseHandler and the success path are not touched. The getContext() guard still decides whether a toast appears at all. The toast length stays Toast.LENGTH_SHORT, and the request body, content type and retry policy stay as they are. Two comments become false and need mending. One is the class header, which says a "server busy" toast is shown on failure. The other is the inline comment that says the toast is the same "whatever the error was". The new Volley types also need imports for NetworkError, NoConnectionError, ParseError and TimeoutError, kept in the existing alphabetical order.

A test should pin down the mapping through the error path. A NoConnectionError must produce the no-connection text and not the generic network one, which proves the subclass is checked first. A TimeoutError must produce the timeout text, and a plain NetworkError the network text. A ServerError, and a bare VolleyError, must still produce the unchanged "server busy" string. It's also worth checking that onErrorResponseHandler is still called before the toast is built, and that no toast is shown once getContext() returns null.

One edge case is a failure that arrives after the fragment is detached. The message lookup doesn't need a Context, and the Toast.makeText call stays inside the existing null check, so this case behaves as it does today. Subclasses that show their own dialog in onErrorResponseHandler will still see the toast as well, just as they do now. Only its wording changes, and for offline and timeout failures it now points the user in the right direction.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP requests through the shared Volley queue and passes each outcome to
  * hooks that subclasses implement. execute builds a StringRequest. On success it logs the body and
  * forwards it to onResponseHandler together with the caller's Type tag. On failure it calls
- * onErrorResponseHandler and then shows a "server busy" toast if the fragment is still attached.
- * The param map is sent as the form body.
+ * onErrorResponseHandler and then, if the fragment is still attached, shows a toast that matches
+ * the kind of failure: no connection, timeout, other network trouble, an unreadable response, or
+ * otherwise a "server busy" message. The param map is sent as the form body.
  */
 package com.NorleLia.BusNew.fragment;
 
@@ -15,7 +16,11 @@
 import com.NorleLia.Controller.AppController;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -31,6 +36,13 @@
      * timeout.
      */
     private static final int DEFAULT_MAX_RETRY = 0;
+
+    /** Toast texts for failed requests, chosen by the kind of VolleyError. */
+    private static final String MSG_SERVER_BUSY = "Server is busy Please try after some time";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond. Please try again";
+    private static final String MSG_NETWORK = "Network error. Please try again";
+    private static final String MSG_PARSE = "Unexpected response from server. Please try again";
 
     /**
      * method is a Volley Request.Method value. Type is passed unchanged to onResponseHandler so that
@@ -48,10 +60,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
                 onErrorResponseHandler(error);
-                // Shown after the subclass handler has run, whatever the error was, while the
-                // fragment is still attached.
+                // Shown after the subclass handler has run, while the fragment is still attached.
+                // The text depends on what went wrong, so a device that is offline is not told
+                // that the server is busy.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(),"Server is busy Please try after some time",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),getErrorMessage(error),Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -79,6 +92,27 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Picks the toast text for a failed request. NoConnectionError is a NetworkError, so it is
+     * checked first. Anything not recognised here, including errors the server answered with,
+     * keeps the "server busy" text.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        return MSG_SERVER_BUSY;
+    }
+
     public abstract void onResponseHandler(String result, String Type);
 
     public abstract void onErrorResponseHandler(VolleyError error);
